The company profile displays the contact number and email address only as plain text. Someone who wants to call or write to the company has to copy the value by hand. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. When there is no loaded value, or no app can handle the action, nothing should happen.

Right now `bindListeners` attaches only two click listeners: one to the back arrow and one to the edit button. The views `contactNumberView` and `emailView` are filled from the loaded `UserInfoBean` by the refresh task and have no listener, so tapping them does nothing. This screen exists to present the company's details, so the contact number and email are the obvious candidates to act on directly.

Everything else in this activity reaches other classes through separate listener classes in app.ui. A new listener class there would be outside this file, and it would also need yet another static accessor. These two handlers only need the bean and `startActivity`, so I keep them inside the activity. Two small anonymous `View.OnClickListener`s each forward to a private method. For data, the handlers read `userInfo.contactNumber` and `userInfo.email` from the bean rather than the view text. The refresh task only calls `setText` on the contact number view when the value is non-empty, so that view may still hold whatever the layout gives it, which is not a real number. The bean is the reliable source. The dialer intent uses `Intent.ACTION_DIAL` rather than a call action, so no call permission is needed and the user still confirms. The mail intent uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps respond. I build both URIs with `Uri.fromParts` so that characters in the value are encoded properly.

Edge cases. `userInfo` stays null until the first load finishes, and a company may have no number or email. In both situations the tap must do nothing, hence the null check and the `TextUtils.isEmpty` check. A device may have no dialer or no mail app. Instead of checking `resolveActivity`, which can return null on newer platforms unless package visibility is declared, I catch `ActivityNotFoundException` around `startActivity` and ignore the tap. Because the handlers read the bean at tap time, after a DETAIL_SUBMIT reload they automatically use the new values. The edit button and back button listeners keep their current behaviour. The change needs three new imports: `Uri`, `TextUtils` and `ActivityNotFoundException`, plus `View` for the listener interface.

Two examples. If the loaded bean has contactNumber "12345", tapping the number today does nothing. Afterwards the dialer opens with tel:12345 pre-filled. If the bean has an empty email, tapping the email view does nothing today and still does nothing afterwards. Tapping either view before the first load, while `userInfo` is null, is likewise a no-op in both cases.

A test should check three things: a tap with a loaded number fires an ACTION_DIAL intent whose data is the tel URI; a tap with a loaded email fires ACTION_SENDTO with the mailto URI; and taps with a null bean or empty fields start no activity. It is probably also worth checking that a missing handler app does not crash the screen.

@@ -7,8 +7,12 @@
  */
 package com.dranotia.fochier.fochierproject.mainPackage.myCompany;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,6 +182,41 @@
     public void bindListeners() {
         backButton.setOnClickListener(new MyCompanyBackClickListener(MyCompanyActivity.this));
         orderSetButton.setOnClickListener(new MyCompanyEditClickListener(MyCompanyActivity.this));
+        contactNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+    }
+
+    private void dialContactNumber() {
+        // Nothing to dial before the first load or when the company has no number.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.contactNumber)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userInfo.contactNumber, null)));
+    }
+
+    private void composeEmail() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.email)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", userInfo.email, null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        // A device without a dialer or mail app ignores the tap instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     private void openCompanySet() {
